The activity module only ever hands out the activity itself: as an Activity and as the Context. Anything that needs a context but lives longer than one screen, such as a helper kept across configuration changes or a background component, has no way to get one from this module without holding on to the activity. Holding it keeps a destroyed activity in memory. Please make the module also offer the application that the activity belongs to, so long-lived objects can depend on that instead. Keep what the existing Activity and Context bindings return exactly as it is today.

The module is built in BaseActivity with `new ApplicationModule(this)` and stores that activity in a final field. It exposes the activity in two ways. `getActivity()` returns it as an Activity. `getContext()` returns the same object typed as Context, and its comment states this plainly: anything injected with Context from here receives the activity rather than some other context. The ContextProvider passes the `getContext()` result through `checkNotNullFromProvides`, and a fragment injector asks for `getActivity()`. So every context that reaches the graph through this module is the activity.

For presenters and views tied to the screen, that is correct. It becomes a problem for anything that outlives the screen. A component that is given the Context from here and kept after a rotation still points at the old activity after `onDestroy`. That keeps the activity's whole view hierarchy reachable. The module has nothing to offer such a component instead, so either it leaks the activity or it calls `getApplicationContext()` on the injected context itself. The second choice hides the dependency and depends on every author remembering to do it.

The smallest useful addition is an accessor that returns `activity.getApplication()`, typed as `android.app.Application`. That is the only new import, and it comes from the same platform package as the Activity import that is already there. One alternative I considered is a second method returning Context, for example one that returns `activity.getApplicationContext()`. I am avoiding that. With two Context-typed sources in the same module, a caller or a wiring layer cannot tell from the type which one it gets. Mixing them up would quietly bring back the leak. A distinct type keeps the long-lived choice explicit in the signature. I also do not want to change `getContext()` to return the application. The ContextProvider depends on it returning the activity, and screen-bound code probably needs an activity context for themed inflation and dialogs.

Here is how it looks in practice. Today, say the activity is rotated and recreated, so BaseActivity builds two modules, one with activity A and one with activity B. `getContext()` returns A from the first module and B from the second. A helper that captured the first result still references A. With the new method, `getApplication()` returns the same Application instance from both modules. A helper that captures it references nothing that is destroyed on rotation. Meanwhile `getContext()` still returns A and B exactly as before.

On edge cases: `Activity.getApplication()` is set when the activity is attached. The module is probably built from BaseActivity's creation path, after attachment, so the value should be non-null by the time anything asks for it. That still has to be checked against where BaseActivity constructs the component. The method does not cache anything, so it always reflects the activity the module holds. It creates nothing, which keeps it in line with the header's promise that none of the methods creates or changes anything.

Some comments need attention. The file header says the module offers the activity "as both Activity and Context". That stays true, but it is now incomplete, so I extend it to mention the Application and why it is there. The class Javadoc lists what the module does, so it gains a clause about exposing the application for longer-lived objects. The comment on `getContext()` is where someone choosing a context will read, so it should point long-lived objects to the new method. Nothing about the provide methods changes. Their names, signatures and the objects they return stay identical, so every existing provider call still compiles and gets the same value.

The method is not wired into the graph by itself. A provider that calls it, shaped like the existing ContextProvider, will probably still have to be produced elsewhere before anything can be injected with an Application. That is outside this class. The accessor is usable directly by code that already holds the module, as the fragment injector does with `getActivity()`.

A test should build the module with a mocked or Robolectric activity and check three things. `getApplication()` returns the exact instance that the activity's own `getApplication()` returns. `getContext()` and `getActivity()` still return the activity itself. Two modules built with two activities of the same process return the same Application while returning different contexts. That last check pins down the property long-lived objects rely on.

@@ -1,5 +1,6 @@
 /*
- * Holds the one Activity it was built with and offers it as both Activity and Context. Each
+ * Holds the one Activity it was built with and offers it as both Activity and Context. It also
+ * offers that Activity's Application, for anything that must not keep the Activity alive. Each
  * provide method takes a concrete presenter and returns that same object typed as its presenter
  * interface. The generic V lets one method serve any view subtype. None of these methods creates
  * or changes anything; the object that comes in is the one that goes out.
@@ -7,6 +8,7 @@
 package app.di;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 
 import app.claims.ClaimsPresenter;
@@ -64,8 +66,9 @@
 import presenter.Presenter;
 
 /**
- * The activity's module: holds the activity that BaseActivity builds it with, and binds each
- * presenter implementation to its interface for the providers in this package.
+ * The activity's module: holds the activity that BaseActivity builds it with, exposes that
+ * activity's application for longer-lived objects, and binds each presenter implementation to
+ * its interface for the providers in this package.
  */
 public class ApplicationModule {
 
@@ -84,13 +87,24 @@
 
     /**
      * The activity itself is returned as the Context, so anything injected with Context from here
-     * receives the activity rather than some other context.
+     * receives the activity rather than some other context. Objects that may live longer than the
+     * activity should take the application from getApplication() instead.
      */
     public Context getContext() {
         return activity;
     }
 
     /**
+     * Returns the Application the activity belongs to. Unlike getActivity() and getContext(), the
+     * result is the same object for every activity of the process, so holding on to it does not
+     * keep a finished activity alive. It is typed as Application rather than Context so that it
+     * stays apart from the activity-backed Context above.
+     */
+    public Application getApplication() {
+        return activity.getApplication();
+    }
+
+    /**
      * Returns its argument unchanged, now typed as CorrespondencePresenter<V>. The methods below
      * follow the same pattern.
      */
